An item's price is kept as free text and its currency sits in a separate field, so code that wants to sort items by price or add prices up has to parse and pair the two itself. Text comparison puts "100" before "9.99". Let callers read a record's price as an exact amount with its currency, order records by it, and get totals per currency. Records whose price is not a plain decimal, or which have no currency, must be recognisable and never counted as zero. Stored text, existing accessors and previously serialized records must keep working.

The record keeps its price as a string. setItemPrice assigns the argument to itemPrice unchanged, getItemPrice hands it back, and the comment above the setter says that "9.99" stays a string and that the currency is held elsewhere. That is a reasonable way to store the value, but it leaves the record with nothing to offer once someone needs the price as a number.

The practical cost is that every consumer has to repeat the same small job: trim, parse, fetch the currency, decide what to do with junk. Comparing the raw strings is the tempting shortcut and it is wrong. With prices "100" and "9.99", a string comparison looks at '1' and '9' first and puts the hundred ahead of the ten. Adding has no shortcut at all, and a total that ignores the currency is meaningless.

I do not want to turn itemPrice into a number. The field is public, and I know of a caller that builds a record with the no-argument constructor and assigns itemPrice directly, using a long run of letters and digits that is no number. That must keep compiling and keep storing exactly what it is given. For the same reason I am not making setItemPrice reject or tidy anything: a direct assignment would bypass the check anyway. Interpretation belongs at the moment of reading.

The next question is where the reading lives. The obvious place is a few public methods on ItemRecord, but the class is Serializable and declares no serialVersionUID. The runtime then computes an id from the class's shape, and non-private methods are part of that shape. One more public getter would change the id, and streams written earlier would fail to load with an InvalidClassException. Declaring an id now only helps if it equals the currently computed one, and I have no business guessing that number.

Nested static classes avoid the problem. The computed id does not take member classes into account, and since the nested code only touches the record's public fields, the compiler has no reason to generate accessor methods on ItemRecord. I add no instance fields either, so the stored form is the same. This is an easy trap for the next person, so I state the reason in the comment at the top.

The base piece is Price, with a static of method that takes a record and returns the amount and currency, or null when there is no usable price. Null fits a class whose fields all start as null, and it forces a choice at the call site. Returning zero would be worse, because an unreadable price would then look like a free item.

For the number I use BigDecimal, so that 9.99 stays 9.99 and sums are exact; a double would bring binary rounding into money. I do not pass arbitrary text to it, though. BigDecimal also accepts exponent notation, and a value like "1E+999999999" parses cheaply but can demand an enormous expansion when added to an ordinary amount. A pattern that allows an optional minus, digits, and an optional point with more digits keeps that out, and it means the constructor cannot throw for anything that gets through.

That strictness has consequences I accept. "9,99", "1,000.00" and "$5" are not amounts, nor is ".5". A comma is a decimal mark in some places and a grouping mark in others, and guessing wrongly changes the value by a large factor. Negative values are allowed, since a credit or a correction is a plausible item and nothing in the record forbids it.

The currency is trimmed and upper-cased with Locale.ROOT, so "usd" and " USD " land in the same group whatever the device's language is. I do not check it against java.util.Currency: that would refuse any code outside its list, and the record never promises an official code. A missing or blank currency makes the whole price unreadable, because an amount without a unit cannot be safely added to or ranked against another.

PriceTotals builds on that by keeping one sum per currency. Its add method returns false and bumps a counter when the record has no readable price, so a caller can show that some items are left out instead of presenting an incomplete total as complete. getTotals returns a copy sorted by currency code, so changing the result cannot disturb the running sums. Conversion between currencies needs rates, which this class has no knowledge of, so I leave it out.

PriceOrder is a Comparator over records. It goes by currency first and by amount within a currency, and it puts records without a readable price at the end, equal to one another. Ranking across currencies by bare number would look sorted while saying nothing true. Grouping first also keeps the ordering transitive, which the library sorts rely on. Amounts are compared with compareTo, so "9.9" and "9.90" tie even though their scales differ.

Taking concrete values: a record with price " 9.99 " and currency "usd" gives back exactly those strings from its getters, today and afterwards. Price.of on it yields 9.99 and "USD". Adding a second record with "0.010" and "USD" makes the USD total 10.000, because BigDecimal keeps the larger scale. A record with price "100" and currency "USD" sorts after the 9.99 one. A record with price "1E+9" gives null and shows up only in the unpriced count.

The constructor prints its trace each time a record is built, so it matters that pricing does not build any. The nested classes only read records passed to them, and I say so beside the constructor. The comment about accessors not trimming remains true, but it needs a companion sentence, because the price reading does trim its own copy of the text.

Tests should pin the readable forms and the refusals: null price, null or blank currency, letters, an exponent, a comma. They should cover mixed-case currency codes falling into one total, two currencies staying apart, the unpriced count, and a sort where "9.99" comes before "100" and unreadable records come last. The one I care about most compares ObjectStreamClass.lookup(ItemRecord.class).getSerialVersionUID() with the value taken from the class as it stands now, since that is what guards existing streams.

@@ -3,15 +3,25 @@
  * class is Serializable, so instances can be written and read with Java object streams. Building
  * an instance runs printTrace, which writes 27 lines to standard output before any field has a
  * value.
+ *
+ * The nested classes Price, PriceTotals and PriceOrder read price and currency as an amount. They
+ * are nested on purpose: no serialVersionUID is declared here, so a new non-private method on
+ * ItemRecord itself would change the computed id and make older streams unreadable.
  */
 package com.garvino.videoedit.editor9;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ItemRecord implements Serializable {
     /**
      * All fields start as null. Because they are public, callers can bypass the accessors, and no
-     * accessor validates or trims its input.
+     * accessor validates or trims its input. Price trims the text it reads, but never changes what
+     * is stored here.
      */
     public String itemName;
     public String itemCode;
@@ -29,7 +39,8 @@
 
     /**
      * Each new instance prints its trace first. Java deserialization does not run this constructor
-     * for a Serializable class, so objects read back from a stream print nothing.
+     * for a Serializable class, so objects read back from a stream print nothing. The nested price
+     * classes only read existing records, so they never cause a trace either.
      */
     public ItemRecord() {
         this.printTrace();
@@ -65,7 +76,8 @@
 
     /**
      * The price is stored as text exactly as given; a value such as "9.99" stays a string, with no
-     * parsing or rounding. The currency is held in a separate field.
+     * parsing or rounding. The currency is held in a separate field. Use Price to read the two
+     * together as an amount.
      */
     public void setItemPrice(String value) {
         this.itemPrice = value;
@@ -74,6 +86,40 @@
         return this.itemPrice;
     }
 
+    /**
+     * The amount and currency of one record at the moment of reading. Only plain decimals such as
+     * "9.99" or "-3" count; exponents, grouping marks and currency signs are refused.
+     */
+    public static final class Price {
+        private final BigDecimal amount;
+        private final String currency;
+
+        private Price(BigDecimal amount, String currency) {
+            this.amount = amount;
+            this.currency = currency;
+        }
+
+        // Returns null when the price is not a plain decimal or the currency is missing or blank.
+        public static Price of(ItemRecord item) {
+            if (item.itemPrice == null || item.itemCurrency == null) {
+                return null;
+            }
+            String number = item.itemPrice.trim();
+            String code = item.itemCurrency.trim().toUpperCase(Locale.ROOT);
+            if (code.length() == 0 || !number.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new Price(new BigDecimal(number), code);
+        }
+
+        public BigDecimal getAmount() {
+            return this.amount;
+        }
+        public String getCurrency() {
+            return this.currency;
+        }
+    }
+
     public void setItemName(String value) {
         this.itemName = value;
     }
@@ -81,6 +127,9 @@
         return this.itemName;
     }
 
+    /**
+     * Stored exactly as given. Price ignores case and surrounding spaces when it reads the code.
+     */
     public void setItemCurrency(String value) {
         this.itemCurrency = value;
     }
@@ -88,6 +137,36 @@
         return this.itemCurrency;
     }
 
+    /**
+     * Adds prices up separately for each currency. Records without a readable price are counted,
+     * not treated as zero.
+     */
+    public static final class PriceTotals {
+        private final Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+        private int unpricedCount;
+
+        // Returns false when the record has no readable price and so is in no total.
+        public boolean add(ItemRecord item) {
+            Price price = Price.of(item);
+            if (price == null) {
+                this.unpricedCount++;
+                return false;
+            }
+            BigDecimal sum = this.totals.get(price.getCurrency());
+            this.totals.put(price.getCurrency(),
+                    sum == null ? price.getAmount() : sum.add(price.getAmount()));
+            return true;
+        }
+
+        // A copy, sorted by currency code.
+        public Map<String, BigDecimal> getTotals() {
+            return new TreeMap<String, BigDecimal>(this.totals);
+        }
+        public int getUnpricedCount() {
+            return this.unpricedCount;
+        }
+    }
+
     public void setItemTag(String value) {
         this.itemTag = value;
     }
@@ -128,6 +207,22 @@
     }
     public String getItemRegion() {
         return this.itemRegion;
+    }
+
+    /**
+     * Orders records by currency code, then by amount. Records without a readable price go last.
+     */
+    public static final class PriceOrder implements Comparator<ItemRecord> {
+        @Override
+        public int compare(ItemRecord first, ItemRecord second) {
+            Price left = Price.of(first);
+            Price right = Price.of(second);
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            int byCurrency = left.getCurrency().compareTo(right.getCurrency());
+            return byCurrency != 0 ? byCurrency : left.getAmount().compareTo(right.getAmount());
+        }
     }
 
     // Prints the fixed marker followed by each counter value.
